The simulated route is drawn as one line in a single colour, so nobody watching the map can tell how far along the route the bus has got. Let the screen tell the overlay which site the bus has reached, counted in site order, and show the stretch up to that site in a different colour, grey unless another is chosen. It should work before or after the route is drawn, follow later updates, and be clearable. It must also be right on routes that return to their starting place. Screens that report no progress should see exactly what they see today.

The route goes onto the map as one polyline built from all of `mLineList`, in one colour, with the handle stored in `mBusLinePolylines`. Nothing in that step knows about the progress of a bus. The class can say where the route runs, but not which part of it is already behind the vehicle, and on a map meant for a simulation that is an obvious thing to want.

The caller cannot easily make up for this from outside. `mBusLinePolylines` is private, and `setLineColor` changes the colour for the whole of the next drawing, as the header comment says. A screen could cut the coordinates itself and build a second overlay for the travelled part, but that would also give it a second set of markers unless it left out the site list. The overlay already holds both the coordinates and the ordered sites, so the split belongs here.

I express progress as an index into the site list rather than as a coordinate. Sites are the units this class is given, and an index is unambiguous even when two sites share a position. I use -1 for "nothing reached", which is also the initial value, so an overlay that is never told anything has no travelled part to draw.

For the drawing I considered splitting the route into two polylines, one for each side of the bus. That would change what is drawn for everyone and mean rebuilding both pieces on each update. Laying a second polyline over the first is gentler: the full route is still added exactly as now, and only the overlay line comes and goes. I give it `zIndex(1f)` so that it does not depend on insertion order to sit above the route, while staying at a low level compared with the station icons, which the comment in `addToMap` puts at 5 and 10.

The harder question is where a site falls on the line. Sites and route points are separate lists with no shared index, so I have to match them by distance. The tempting version takes the route point nearest to the reached site and stops there. It works on a simple street, but it fails on a route that comes back to where it began, because the last site is then as near to the first route point as to the final one.

A square loop shows it. Take five route points P0 to P4 with 100 m sides, where P4 lies on top of P0, and three sites at P0, P2 and P4. When the bus reaches site index 2, a plain nearest search that keeps the first minimum returns point 0, so the travelled part is a single point and nothing is painted at the very moment everything should be. Searching only forward from the previous match has the opposite trouble: if the first site happens to be slightly nearer to the closing point than to the opening one, every later site is stuck at the end.

So I match all the sites together. Among all assignments in which route indexes never go backwards from one site to the next, I choose the one with the smallest total distance. This is a small dynamic programme: for each site and each route point I keep the cheapest total so far and remember which point the previous site took. In the square loop, the total is zero for the matches 0, 2 and 4, and index 2 therefore yields all five points.

On a plain route the result is what one would expect. With five points in a straight line, 100 m apart, and sites at the first, third and fifth, today's code paints all five in one colour whatever the bus does. With progress at index 1 the matches are again 0, 2 and 4, so the grey line runs through the first three points and the remaining two segments keep the route colour. At index 0 there is only one point, which is not a line, so no grey line is created.

Distances come from `AMapUtils.calculateLineDistance`, which belongs to the map library already in use and works in metres. Comparing raw degrees would overrate differences in longitude away from the equator. The cost is one distance per pair of site and route point for each update, so 8 sites and 40 points mean 320 calculations. Since updates come when a bus reaches a site, I see no need to store the matching between calls.

Timing matters too. The known caller constructs the overlay, calls `addToMap` and then `zoomToSpan`, so progress will most naturally arrive after drawing, though a screen opened in the middle of a trip would already know it beforehand. `setPassedSite` therefore always stores the index, and redraws only when `mBusLinePolylines` has an entry. Before that, the stored value waits for `addToMap`, which calls the same drawing step right after it adds the route.

Redrawing removes the previous travelled line first, whatever the new index is. That makes moving forward, moving back for a restarted simulation and clearing with a negative index the same operation. An index past the last site is held to the last one, so a caller that counts one too far sees a completed route rather than an exception. With no sites, or no route points, the travelled part is simply empty.

Width needs some care. `setLineWidth` is documented as affecting only the next `addToMap`, but an update that read `buslineWidth` directly could paint a grey line wider or narrower than the route beneath it. I read the width from the last route polyline on the map and fall back to the field only when there is no handle, which is the case without a map. The grey is a default of its own and can be replaced through `setPassedLineColor`; a new value applies the next time the travelled part is drawn.

Two limits are acceptable to me. The coloured part ends at a route point, not at the exact projection of the site onto a segment, so with widely spaced coordinates it can stop a little before or after the icon. Also, the matching assumes that the coordinates run in the same direction as the sites. That is probably so, since the first and last sites are treated as start and end, but it is worth checking against real route data.

A test should pin the behaviour at the map boundary, with a stand-in map that records the polylines it is given. It should check that no progress means one polyline, that index 1 on the straight example adds a second with three points, that index 2 on the loop gives all five, and that -1 afterwards removes the second line. It should also set progress before `addToMap` and after it and expect the same picture, and confirm that an index beyond the last site behaves like the last.

@@ -4,7 +4,8 @@
  * marker at every site. The constructor only stores the two lists. addToMap creates the map
  * objects and keeps the returned handles in this object's lists. zoomToSpan fits the camera to the
  * route points, or to the sites when there are no route points. setLineColor and setLineWidth only
- * change the colour and width that the next addToMap call reads.
+ * change the colour and width that the next addToMap call reads. setPassedSite marks how far the bus
+ * has got; the part of the route up to that site is drawn in its own colour over the route line.
  */
 package com.valdato.realtimebus.ui.simulationMap
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -44,11 +46,15 @@
     private var mLineList: List<LatLng>? = null
     private var mSiteList: List<SimStationListBean>? = null
     /**
-     * The polylines and station markers returned by the map are kept here; entries are null when
-     * mAMap is null.
+     * The route polylines and station markers returned by the map are kept here; entries are null
+     * when mAMap is null.
      */
     private val mBusLinePolylines = ArrayList<Polyline?>()
     private val mBusStationMarks = ArrayList<Marker?>()
+    /**
+     * The line over the travelled part of the route; null while there is nothing to show.
+     */
+    private var mPassedPolyline: Polyline? = null
     private var mContext: Context? = null
     /**
      * Public, one label per site in site order; each label is added with visible(false), so it
@@ -65,6 +71,11 @@
      */
     private var busColor = Color.parseColor("#007EFD")
     private var buslineWidth = 10f
+    /**
+     * Index in mSiteList of the last site the bus has reached; negative when it has reached none.
+     */
+    private var passedSiteIndex = -1
+    private var passedColor = Color.parseColor("#B4B4B4")
 
     init {
         mContext = context
@@ -126,6 +137,7 @@
                 .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
             options.points = mLineList
             mBusLinePolylines.add(mAMap?.addPolyline(options))
+            drawPassedLine()
         }
 
         // With 3 sites this adds 2 start/end markers plus 3 station markers (5 handles in
@@ -268,4 +280,83 @@
     fun setLineWidth(lineWidth: Float) {
         this.buslineWidth = lineWidth
     }
+
+    /**
+     * Marks the site the bus has reached, as an index in the site list. The travelled part is
+     * redrawn at once when the route is on the map, otherwise by the next addToMap call. A negative
+     * index clears it; an index past the last site counts as the last site.
+     */
+    fun setPassedSite(siteIndex: Int) {
+        this.passedSiteIndex = siteIndex
+        if (mBusLinePolylines.isNotEmpty()) drawPassedLine()
+    }
+
+    /**
+     * The new colour is used the next time addToMap or setPassedSite draws the travelled part.
+     */
+    fun setPassedLineColor(lineColor: Int) {
+        this.passedColor = lineColor
+    }
+
+    /**
+     * Replaces the travelled line with one that matches the current passedSiteIndex.
+     */
+    private fun drawPassedLine() {
+        mPassedPolyline?.remove()
+        mPassedPolyline = null
+        val passedPoints = getPassedPoints()
+        // A single point is not a line, e.g. when the bus is still at the first site.
+        if (passedPoints.size < 2) return
+        // Use the width of the route already on the map, so both lines cover each other.
+        val options = PolylineOptions()
+            .color(passedColor)
+            .width(mBusLinePolylines.lastOrNull()?.width ?: buslineWidth)
+            .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+            .zIndex(1f)
+        options.points = passedPoints
+        mPassedPolyline = mAMap?.addPolyline(options)
+    }
+
+    private fun getPassedPoints(): List<LatLng> {
+        val points = mLineList.orEmpty()
+        val sites = mSiteList.orEmpty()
+        val site = passedSiteIndex.coerceAtMost(sites.lastIndex)
+        if (site < 0 || points.isEmpty()) return emptyList()
+        return points.take(matchSitesToRoute(sites, points)[site] + 1)
+    }
+
+    /**
+     * Returns the index of the route point that belongs to each site. The indexes never go
+     * backwards from one site to the next, and the total distance between sites and their points is
+     * the smallest possible. This keeps the last site of a loop at the end of the route, although
+     * the first route point is just as near.
+     */
+    private fun matchSitesToRoute(sites: List<SimStationListBean>, points: List<LatLng>): IntArray {
+        // previous[s][p] is the point taken by site s - 1 when site s takes point p.
+        val previous = Array(sites.size) { IntArray(points.size) }
+        var costs = DoubleArray(points.size)
+        for (s in sites.indices) {
+            val position = LatLng(sites[s].latitude, sites[s].longitude)
+            val nextCosts = DoubleArray(points.size)
+            var best = 0
+            for (p in points.indices) {
+                if (costs[p] < costs[best]) best = p
+                previous[s][p] = best
+                nextCosts[p] = costs[best] + AMapUtils.calculateLineDistance(position, points[p])
+            }
+            costs = nextCosts
+        }
+
+        // Start from the cheapest point for the last site and follow the choices back.
+        var point = 0
+        for (p in points.indices) {
+            if (costs[p] < costs[point]) point = p
+        }
+        val matched = IntArray(sites.size)
+        for (s in sites.indices.reversed()) {
+            matched[s] = point
+            point = previous[s][point]
+        }
+        return matched
+    }
 }
